When a business detail loads, three things describe each collapsible section: whether it is visible, its expanded flag, and its arrow icon. Each is set separately in several branches, and in one case they disagree. For the signing statuses other than ACCE_SIGN_WAIT, the audit section ends up visible while its flag says collapsed and its arrow shows closed. The arrow then lies, and the first tap to toggle it probably does nothing useful. Every branch that opens or closes the material list or the audit section should leave these three in agreement, with no other change to the screen.

Right now the callback fills the screen in one long pass. Opening or closing a section is spread over three separate statements wherever it happens. One sets the layout's visibility. One sets the matching boolean on the activity (`voucherExpanded`, `contractOrderExpanded` or `auditExpanded`). One loads either `icon_open` or `icon_bus_close` into the matching arrow `ImageView`. These triples appear in the material branch, in the audit branch for status types up to 21, in the reply stage, and in the signing stage. The material triples are also doubled, once for the voucher list and once for the contract order list, chosen by the repeated test `getAcceCate() == 1 || getAcceCate() == 3`.

Because the three parts are written by hand each time, nothing forces them to agree. In the signing branch for ACCE_SIGN_FILE_WAIT, ACCE_SIGN_FILE_PART and ACCE_SIGN_FAIL they do not. When `needRefresh` is set, the branch first collapses the audit section properly: `auditExpanded = false`, `auditAllLl` GONE, arrow set to `icon_bus_close`. Then, because the status is not ACCE_SIGN_WAIT, it sets `auditAllLl` back to VISIBLE so the reply info inside it shows. It does not touch the flag or the arrow. The section is open, but the arrow says closed and the flag says collapsed.

Take ACCE_SIGN_FILE_WAIT with `needRefresh` true and category 2. Under the present lines, the section ends visible, `auditExpanded` is false, and `auditRightIv` shows `icon_bus_close`. The arrow's click handler on the activity probably toggles by reading `auditExpanded`. If so, the first tap "expands" a section that is already open and flips the arrow, and only the second tap actually closes it. With `needRefresh` false the flag keeps whatever value it had before, which is no better.

I want one place that knows how to set a section's state, and every branch goes through it. For the audit section, a small private method in the callback takes a boolean. It sets `auditAllLl` to VISIBLE or GONE, assigns `auditExpanded`, and loads the matching arrow drawable. For the material lists, a second method does the same. It picks the voucher list (`voucherRv`, `voucherExpanded`, `voucherRightIv`) for categories 1 and 3 and the contract order list (`contractOrderLl`, `contractOrderExpanded`, `contractOrderRightIv`) otherwise. A third tiny helper returns the right drawable for open or closed, and a fourth answers whether the current business is a voucher category. The category test then lives in one place. The header block and the reply-voucher row reuse it as well, so all four spots that ask "voucher or contract?" ask it the same way.

With these helpers the material branch before audit becomes a single call that opens the material list. The audit branch for status types up to 21 becomes a call that opens the audit section, plus the existing `auditTopLl` visibility line, which is not part of the triple and stays as its own statement. The reply stage's forced opening of the audit section becomes one call. Its `needRefresh` block, which collapses the order lists, becomes one call with false. The signing stage's collapse becomes one call with false. The later reopening for the non-ACCE_SIGN_WAIT statuses becomes a call with true. That last call is the one behavioural difference: it now also sets `auditExpanded` to true and the arrow to `icon_open`, which is exactly what the task asks for.

I could fix only the signing branch by adding the two missing statements there. That mends today's symptom but leaves seven other triples written out by hand, and the next branch someone adds can drift the same way. A bigger restructuring, such as splitting the status chain into a string switch or moving each stage into its own method, would touch far more of the method than the problem needs. It would also risk reordering calls like `selectTab` and `loadSignFiles`. The helpers keep the surrounding order of every branch intact and change only how the section state is written.

The helpers read `activity.businessInfo`, which is assigned at the top of `onSuccess` before any of the bodies run. Every call happens inside the non-null block, so the category test always has a bean to read. I keep the helpers private to the callback. `DeleteClickListener` only reaches `parent.activity`, and the activity constructs this callback with itself and nothing else, so no outside code depends on anything new.

The drawable helper uses `activity.getResources().getDrawable(...)` exactly as the existing lines do. I use the imported `R` rather than the fully qualified name. It is the same class, since the file already refers to `R.drawable` through that import. The return type is `android.graphics.drawable.Drawable`, which needs one new import. `getAcceCate()` is already compared with `==` against int literals, so assigning it to a local `int` in the category helper behaves identically.

There is one small reordering. In the audit branch for status types up to 21, the present lines set `auditAllLl`, then `auditTopLl`, then the flag, then the arrow. The new lines set `auditAllLl`, the flag and the arrow together, then `auditTopLl`. Nothing is drawn between these statements on the main thread, so the end state is the same. In the reply stage the old order was flag, visibility, arrow. The helper does visibility, flag, arrow, with the same end state.

Several cases must stay exactly as they are. ACCE_SIGN_WAIT with `needRefresh` true still ends with the audit section GONE, `auditExpanded` false and the closed arrow, then calls `loadSignFiles(1)`. The reply stage still forces the audit section open on every load and collapses the order lists only under `needRefresh`. The header block still hides `voucherRv` for non-voucher categories without touching its flag or arrow. That block is about the header, not the expansion state, so I only swap its condition for the category helper and leave its body alone. The release, repaying and finished stages do not touch these triples at all.

A second example shows a case that must not move. Take status type 10, ACCE_AUDIT_WAIT, category 3, with an empty `getAlFinAcceptGuarantee()`. The pre-audit condition holds, so today `voucherRv` becomes VISIBLE, `voucherExpanded` true and `voucherRightIv` shows `icon_open`. After the change, the material helper sees category 3, picks the voucher list and produces the same three values. The contract order list is left untouched, as before.

For the signing example from earlier, ACCE_SIGN_FILE_WAIT with `needRefresh` true and category 2, the new lines first collapse the audit section. They then reopen it, ending with `auditAllLl` VISIBLE, `auditExpanded` true and `icon_open` on `auditRightIv`. `auditContentLl` is still GONE, `replyInfoRel` still VISIBLE, and `replyVoucherRel` is still GONE because category 2 is not a voucher category. With category 1 the same load shows `replyVoucherRel`, as today.

A test should feed the callback beans for each stage and check the three parts of each section together rather than visibility alone. The signing statuses other than ACCE_SIGN_WAIT, under both values of `needRefresh`, must end with `auditExpanded` true and the open arrow. ACCE_SIGN_WAIT with `needRefresh` true must end collapsed. The reply stage with `needRefresh` true must leave the correct material list collapsed for categories 1, 2 and 3. The pre-audit case with no guarantees must open the voucher list for categories 1 and 3 and the contract order list otherwise.

@@ -1,5 +1,6 @@
 package com.talrevik.apollo.application.ui.order.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,7 +84,7 @@
 
             // Categories 1 and 3 show the voucher header, and all others show contract orders. The
             // voucher list itself is opened or closed further down.
-            if (activity.businessInfo.getAcceCate() == 1 || activity.businessInfo.getAcceCate() == 3) {
+            if (isVoucherCategory()) {
                 activity.voucherTitleRel.setVisibility(View.VISIBLE);
                 activity.contractOrderInfoRel.setVisibility(View.GONE);
                 activity.contractOrderLl.setVisibility(View.GONE);
@@ -98,22 +99,12 @@
             // material section opens expanded. Otherwise the audit section is used instead.
             if (activity.businessInfo.getAcceStatusType() < 20 && activity.businessInfo.getAcceStatusType() != 11 && (activity.businessInfo.getAlFinAcceptGuarantee() == null || activity.businessInfo.getAlFinAcceptGuarantee().size() == 0)) {
 
-                if (activity.businessInfo.getAcceCate() == 1 || activity.businessInfo.getAcceCate() == 3) {
-                    activity.voucherRv.setVisibility(View.VISIBLE);
-                    activity.voucherExpanded = true;
-                    activity.voucherRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_open));
-                } else {
-                    activity.contractOrderLl.setVisibility(View.VISIBLE);
-                    activity.contractOrderExpanded = true;
-                    activity.contractOrderRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_open));
-                }
+                setMaterialExpanded(true);
             } else {
                 // The audit section auto-expands only up to status type 21.
                 if (activity.businessInfo.getAcceStatusType() <= 21) {
-                    activity.auditAllLl.setVisibility(View.VISIBLE);
+                    setAuditExpanded(true);
                     activity.auditTopLl.setVisibility(View.VISIBLE);
-                    activity.auditExpanded = true;
-                    activity.auditRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_open));
                 }
 
                 if (activity.businessInfo.getAlFinAcceptGuarantee() == null || activity.businessInfo.getAlFinAcceptGuarantee().size() == 0) {
@@ -155,23 +146,13 @@
 
                 // In the reply stage the audit section is always forced open. The tab switch and
                 // the collapsing of the order lists happen only when needRefresh is set.
-                activity.auditExpanded = true;
-                activity.auditAllLl.setVisibility(View.VISIBLE);
-                activity.auditRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_open));
+                setAuditExpanded(true);
 
                 if (activity.needRefresh) {
                     activity.selectTab(1);
 
                     //默认不展开订单
-                    if (activity.businessInfo.getAcceCate() == 1 || activity.businessInfo.getAcceCate() == 3) {
-                        activity.voucherRv.setVisibility(View.GONE);
-                        activity.voucherExpanded = false;
-                        activity.voucherRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_bus_close));
-                    } else {
-                        activity.contractOrderLl.setVisibility(View.GONE);
-                        activity.contractOrderExpanded = false;
-                        activity.contractOrderRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_bus_close));
-                    }
+                    setMaterialExpanded(false);
                 }
 
                 activity.replyLl.setVisibility(View.VISIBLE);
@@ -181,9 +162,7 @@
 
                 if (activity.needRefresh) {
                     activity.selectTab(2);
-                    activity.auditExpanded = false;
-                    activity.auditAllLl.setVisibility(View.GONE);
-                    activity.auditRightIv.setImageDrawable(activity.getResources().getDrawable(com.talrevik.apollo.application.R.mipmap.icon_bus_close));
+                    setAuditExpanded(false);
 
                     activity.replyLl.setVisibility(View.GONE);
                 }
@@ -200,10 +179,12 @@
                 if (activity.businessInfo.getAcceStatus().equals("ACCE_SIGN_WAIT")) {
                     activity.loadSignFiles(1);
                 } else {
-                    activity.auditAllLl.setVisibility(View.VISIBLE);
+                    // The reply info lives inside the audit section, so it is opened together
+                    // with its flag and arrow.
+                    setAuditExpanded(true);
                     activity.auditContentLl.setVisibility(View.GONE);
                     activity.replyInfoRel.setVisibility(View.VISIBLE);
-                    if (activity.businessInfo.getAcceCate() == 1 || activity.businessInfo.getAcceCate() == 3) {
+                    if (isVoucherCategory()) {
                         activity.replyVoucherRel.setVisibility(View.VISIBLE);
                     } else {
                         activity.replyVoucherRel.setVisibility(View.GONE);
@@ -264,4 +245,41 @@
         activity.hideLoading();
         ToastUtils.show(e.getMessage());
     }
+
+    /**
+     * Categories 1 and 3 work with vouchers, every other category with contract orders.
+     */
+    private boolean isVoucherCategory() {
+        int cate = activity.businessInfo.getAcceCate();
+        return cate == 1 || cate == 3;
+    }
+
+    /**
+     * Opens or closes the material list of the current category. Visibility, expanded flag and
+     * arrow icon are always set together so they cannot disagree.
+     */
+    private void setMaterialExpanded(boolean expanded) {
+        if (isVoucherCategory()) {
+            activity.voucherRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            activity.voucherExpanded = expanded;
+            activity.voucherRightIv.setImageDrawable(arrowIcon(expanded));
+        } else {
+            activity.contractOrderLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            activity.contractOrderExpanded = expanded;
+            activity.contractOrderRightIv.setImageDrawable(arrowIcon(expanded));
+        }
+    }
+
+    /**
+     * Opens or closes the audit section together with its expanded flag and arrow icon.
+     */
+    private void setAuditExpanded(boolean expanded) {
+        activity.auditAllLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        activity.auditExpanded = expanded;
+        activity.auditRightIv.setImageDrawable(arrowIcon(expanded));
+    }
+
+    private Drawable arrowIcon(boolean open) {
+        return activity.getResources().getDrawable(open ? R.mipmap.icon_open : R.mipmap.icon_bus_close);
+    }
 }
